The movie tests check a movie playing straight through, a missing file and a stalled, never-prepared player. They never check what happens when someone acts on a movie that is already playing. Nothing confirms that a pause mid-movie holds the position and that a resume then plays on to the end. Nothing checks that seeking back after the end plays the movie again, or that releasing a player stops every later callback, including the pending deadline error. These are the paths an ad player goes through in real use, and they should be covered.

The file header says what the tests check today: the order of events, the end position and the deadline error. Every scenario starts a player and lets it run until it ends or fails. The pause, resume and seek calls are recorded through the view controller, but they are only exercised on a player that has not been prepared. What is missing is the interplay of those calls with a movie that is really playing. That is where an ad player's wrapper is most likely to go wrong. It could lose the position on pause, report a second end, or let a deadline timer fire after release.

The main obstacle is in play() itself. Its loop condition is fixed: it stops at "ended" or at the first entry starting with "error". That suits the existing tests, but it cannot wait for anything else. A test that wants to pause while the movie is still running needs to step the looper only until "ready" appears. If it called play() it would run all the way to the end, and there would be nothing left to pause. A test that seeks after the end is worse off still. Once "ended" is in the list, play() returns before taking a single step.

Here is a concrete case. After the movie ends the list is buffering, ready, ended. The test then calls seekTo(0) and play(400). The loop condition checks events.contains("ended") before the first step, finds it true, and exits with i still at 0. The looper never advances, so the replay never happens. A test written that way would fail, or worse, assert on a half-finished list.

So I want one stepping loop that takes its stop condition from the caller. I'll add playUntil(steps, done), where done is a BooleanSupplier. It keeps the 10 ms idleFor step and the 2 ms real sleep exactly as they are now. play() then becomes a thin call to it, with the same condition it has today. I'll pull the error half of that condition into a small failed() helper, because the new callers want it too. A wait for "ready" should still give up early if an error shows up, rather than spinning for 400 steps. play() keeps its signature and meaning, so the existing calls behave exactly as before.

I considered an overload of play() taking the event name to wait for. It fails for the seek case. There I need "a second ended, after the seek", not just "ended". Counting occurrences would work, but it hides the intent. A supplier lets each test say precisely what it is waiting for, and BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

The first new test is about pausing. It prepares and starts a player with the same 5000 ms timeout the first test uses. It steps until "ready" (or an error) and pauses. It reads getCurrentPositionMs(), idles the main looper for a full second, twice the movie's 500 ms length, and reads the position again. The two readings must match, and the list must be exactly buffering, ready, paused. If the wrapper's pause did not really stop playback, the second reading would have moved on, and "ended" would probably have arrived during that second. Then it resumes and calls play(400). The list must become buffering, ready, paused, resumed, ended, and the final position must again be 500.

One edge case concerns the moment of pausing. "ready" and the first frames of playback can arrive in the same 10 ms looper step, so the paused position may be 0 or a few tens of milliseconds. The test therefore compares the position with itself across the pause and never with a fixed number. A pause and resume do not change ExoPlayer's playback state. I therefore expect no extra buffering or ready entries around them. That expectation is exactly what the list assertion pins down.

The second new test seeks after the end. It plays through to buffering, ready, ended, and asserts that as the first test does. It then calls seekTo(0) and steps until the list contains "seeked" and the last "ended" comes after it. The "contains" guard matters. If the seek were reported asynchronously, indexOf("seeked") would be -1, and lastIndexOf("ended"), which is 2, would already exceed it, so the wait would end before it began. With the guard, and the seek recorded at index 3, the condition stays false until a new "ended" lands at index 6. The expected list is buffering, ready, ended, seeked, buffering, ready, ended. A seek on an ended player probably moves it back through buffering and ready before it plays out again. The position at the end must be 500 once more.

The third new test covers release, and it has two parts. In the first part a prepared, playing player is released right after "ready", well before its 500 ms end. The looper is then idled for six seconds, past its 5 s timeout. The list must stay buffering, ready: no end for a movie that was cut off, and no deadline error from a timer that should have died with the player. In the second part a player with a 1000 ms timeout is started without prepare(), as the existing stall case does. It is released immediately, and play(200) runs, which is 2 s of looper time, twice the timeout. With no events, play() takes all 200 steps, and the list must remain empty. If release did not cancel the deadline, "error EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED" would show up here. That is probably the failure this part is most likely to catch.

A few comments need updating along the way. The header has to mention the new behaviour being checked and playUntil(). The comment in writeMovie() says the 500 ms is what "the first test" expects as its end position. Several tests now expect it, so that wording becomes false and needs mending. The comment on the loop inside play() moves to the delegating call, since it still describes play()'s stop condition exactly. The loop itself gets the comment about the real sleep, unchanged.

Nothing here loosens an existing check. The first test and the errors-and-stalls test keep their calls and assertions. play() stops at precisely the same points as before, since the condition "contains ended, or any entry starts with error" is the same as before. It is only phrased as contains plus failed() instead of the negated noneMatch inside the for header.

Both getCurrentPositionMs() readings in the pause test are compared as long, and the first is stored in a long. The existing assertEquals(500, ...) call already compiles against that method, so it probably returns a primitive, and the comparison picks assertEquals(long, long). The empty-list assertion compares List.of() with the events list through assertEquals(Object, Object). Both are lists, so an empty events list compares equal.

@@ -1,9 +1,11 @@
 /*
  * Plays a short silent WAV file through ExoPlayerWrapper under Robolectric and checks the order of
- * events, the end position and the deadline error. player() builds each wrapper with
+ * events, the end position and the deadline error, and how pause, resume, seek and release act on
+ * a movie that is already playing. player() builds each wrapper with
  * PlayerResourceBuilderImpl and registers callback(), while viewController() records pause, resume
- * and seek; both append to the shared events list. play() moves the main looper on in 10 ms steps,
- * with a brief real sleep between steps, until the list shows an end or an error.
+ * and seek; both append to the shared events list. playUntil() moves the main looper on in 10 ms
+ * steps, with a brief real sleep between steps, until a given condition holds; play() does so until
+ * the list shows an end or an error.
  */
 package com.elvovia.ad.internal;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
@@ -51,8 +54,8 @@
 
     @Before
     public void writeMovie() throws Exception {
-        // 4000 samples at 8000 per second give 4000 / 8000 = 0.5 s, the 500 ms the first test
-        // expects as its end position.
+        // 4000 samples at 8000 per second give 4000 / 8000 = 0.5 s, the 500 ms that the tests which
+        // play the movie to its end expect as the end position.
         writeSilence(movie, 8000, 4000);
     }
 
@@ -73,6 +76,26 @@
         // the movie was ready in time: its 5 s deadline passes without an error
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("buffering", "ready", "ended"), events);
+        player.release();
+    }
+
+    @Test
+    public void pausedMovieKeepsItsPositionUntilResumed() throws Exception {
+        ExoPlayerWrapper player = player(movie, 5000L);
+        player.prepare();
+        player.start();
+        // Runs only until the movie is ready, well before its 500 ms end.
+        playUntil(400, () -> events.contains("ready") || failed());
+        player.pause();
+        long pausedAt = player.getCurrentPositionMs();
+        // A whole second of looper time, twice the movie's length, passes while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getCurrentPositionMs());
+        assertEquals(List.of("buffering", "ready", "paused"), events);
+        player.resume();
+        play(400);
+        assertEquals(List.of("buffering", "ready", "paused", "resumed", "ended"), events);
+        assertEquals(500, player.getCurrentPositionMs());
         player.release();
     }
 
@@ -104,11 +127,53 @@
         stalled.release();
     }
 
+    @Test
+    public void seekingAfterTheEndPlaysTheMovieAgain() throws Exception {
+        ExoPlayerWrapper player = player(movie, 5000L);
+        player.prepare();
+        player.start();
+        play(400);
+        assertEquals(List.of("buffering", "ready", "ended"), events);
+        player.seekTo(0);
+        // play() would stop at once on the first "ended", so this waits for one after the seek.
+        playUntil(400, () -> (events.contains("seeked") && events.lastIndexOf("ended") > events.indexOf("seeked"))
+                || failed());
+        assertEquals(List.of("buffering", "ready", "ended", "seeked", "buffering", "ready", "ended"), events);
+        assertEquals(500, player.getCurrentPositionMs());
+        player.release();
+    }
+
+    @Test
+    public void releasedPlayerReportsNothingMore() throws Exception {
+        ExoPlayerWrapper playing = player(movie, 5000L);
+        playing.prepare();
+        playing.start();
+        playUntil(400, () -> events.contains("ready") || failed());
+        // Released before its 500 ms end: neither the end nor the 5 s deadline is ever reported.
+        playing.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("buffering", "ready"), events);
+
+        events.clear();
+        // Never prepared, so without release() this player would fail after its 1000 ms timeout.
+        ExoPlayerWrapper stalled = player(movie, 1000L);
+        stalled.start();
+        stalled.release();
+        // 200 steps (2 s), twice the timeout, pass without the deadline error.
+        play(200);
+        assertEquals(List.of(), events);
+    }
+
     /** Lets the player run for steps of 10 ms, until it ends or fails. */
     private void play(int steps) throws InterruptedException {
-        // The loop stops at "ended" or at the first entry that starts with "error", so events
-        // after those are not waited for.
-        for (int i = 0; i < steps && !events.contains("ended") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
+        // Stops at "ended" or at the first entry that starts with "error", so events after those
+        // are not waited for.
+        playUntil(steps, () -> events.contains("ended") || failed());
+    }
+
+    /** Lets the player run for steps of 10 ms, until done holds. */
+    private void playUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // A short real sleep between looper steps lets work on other threads catch up.
             Thread.sleep(2);
@@ -140,6 +205,11 @@
         }
     }
 
+    /** Whether any recorded event is an error. */
+    private boolean failed() {
+        return events.stream().anyMatch(e -> e.startsWith("error"));
+    }
+
     private PlayerViewController viewController() {
         return new PlayerViewController() {
             @Override public void onPaused() { events.add("paused"); }
